The device settings dialog shows three groups of icon buttons, for search, sort and load/save. Each group repeats the same layout code: a toolbar that cannot be dragged off, its buttons added one by one, and a titled border with a thin black top line. Only the title and the buttons differ, so any change to how a group looks has to be made three times and can easily drift. Define the look of a group once, and keep titles, button order, icons, tooltips and appearance exactly as they are today.

The three methods that build the groups, buildSearchTypePane, buildSortTypePane and buildSaveAndLoadTypePane, all have the same frame. Each makes an NPanel and a JToolBar, calls setFloatable(false), creates its buttons and adds each one to the toolbar. Each then puts the toolbar in the panel, sets a titled border over a matte border of 1, 0, 0, 0 in black, and returns the panel. What really belongs to each group is its title and its list of buttons, and that is buried between identical lines.

The cause is plain copying. The toolbar is called jtbTools1 in two of the methods and deviceToolBar in the third, though it plays the same part in all of them. The border expression is long and written out in full three times with only the title string changed. Someone who wants a thicker line or a different colour has to find all three, and missing one leaves a dialog whose groups do not match.

I want one private method that takes the title and the buttons and returns the finished panel. Varargs of NButton fit well, because each group has a different count: four for search, five for sort, two for load and save. The call at the end of each method then reads as a summary of the group, with its title first and its buttons in display order. The name buildToolBarPane follows the build prefix its neighbours use, and it can sit right after buildCenterPane, which stacks the three groups.

I considered going further and having a shared method create the buttons too, from an icon and a tooltip. I decide against it. The search buttons also set an action command while the sort and load/save buttons do not, so such a method would need either an optional argument or follow-up calls. It would also have to commit to a parameter type for the ImageTools constants, which I would have to check first. Creating a button is two or three short lines that differ in every value except the icon that jbtSortName and jbtSortType share, so the gain is small. The repeated frame is where the real cost lies.

Order matters in one respect. The button fields are passed as arguments, so each must be assigned before the call; putting the call at the end of each method guarantees that. The fields are still filled while the group is being built, just as now, so anything that later attaches listeners to them finds the same objects. The panel and toolbar are now created after the buttons instead of before them, which makes no difference because the buttons do not refer to either.

Take the search group. Today its toolbar receives jbtSearchLocal, jbSearchByInterval, jbSearchBySpecifiedIp and jbSearchByGateway in that order, under the title "Search Type". With the shared method the loop adds the same four in the same order, and the border gets the same title and the same black line one pixel high at the top. For load and save, the arguments are "Load/Save Type", jbtLoad and jbtSave, which again gives two buttons with Load on the left.

I notice that jbtSortName and jbtSortType both use SORT_TYPE_ICON, so those two look alike apart from their tooltips. It may be an oversight, but changing an icon is something users would see and does not belong in a cleanup, so I leave it alone. buildSaveAndLoadTypePane is public, unlike the other two, and keeps its name, visibility and return type. DeviceToolbarListener constructs the dialog with a window and a device pane and then calls setVisible(), and nothing about that use is affected.

A test, if one is wanted, should pin the outcome and not the new method. For each group it can check that the panel holds one toolbar, that isFloatable() is false, that the toolbar's components are the expected buttons in order, and that the border's title is "Search Type", "Sort Type" or "Load/Save Type". Those checks should hold equally for the present code. Since this is Swing, it probably needs a graphical environment, so opening the dialog once and looking at it is a sensible complement.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * 创建带标题边框的工具栏分组,按钮按照传入的顺序排列
+	 * 
+	 * @param title 分组标题
+	 * @param buttons 分组内的按钮
+	 * @return 返回已经创建的分组界面元素
+	 */
+	private NPanel buildToolBarPane(String title, NButton... buttons) {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		for (NButton button : buttons)
+			toolBar.add(button);
+
+		NPanel pane = new NPanel();
+		pane.add(toolBar);
+		pane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK), title));
+		return pane;
+	}
+
+	/**
 	 * 创建查询设备的方式界面，具体由关联的监听器来实现查询功能
 	 * <li>本地搜索</li>
 	 * <li>间隔搜索</li>
@@ -102,34 +121,25 @@
 	 * @return 返回已经创建的界面元素
 	 */
 	private NPanel buildSearchTypePane() {
-		NPanel pane = new NPanel();
-		JToolBar jtbTools1 = new JToolBar();
-		jtbTools1.setFloatable(false);
 		jbtSearchLocal = new NButton(ImageTools.SEARCH_BY_LOCAL_ICON);
 		jbtSearchLocal.setToolTipText("Local Search");
 		// The action commands set on the search buttons do not steer dispatch; actionPerformed
 		// compares event sources instead.
 		jbtSearchLocal.setActionCommand("TrapSet");
-		jtbTools1.add(jbtSearchLocal);
 
 		jbSearchByInterval = new NButton(ImageTools.SEARCH_DEVICE_BY_INTERVAL);
 		jbSearchByInterval.setToolTipText("Search By Interval");
 		jbSearchByInterval.setActionCommand("By Interval");
-		jtbTools1.add(jbSearchByInterval);
 
 		jbSearchBySpecifiedIp = new NButton(ImageTools.SEARCH_DEVICE_BY_SPECIFIED_IP);
 		jbSearchBySpecifiedIp.setToolTipText("Search By Device");
 		jbSearchBySpecifiedIp.setActionCommand("By Device");
-		jtbTools1.add(jbSearchBySpecifiedIp);
 
 		jbSearchByGateway = new NButton(ImageTools.SEARCH_DEVICE_BY_GATEWAY);
 		jbSearchByGateway.setToolTipText("Search By Gateways");
 		jbSearchByGateway.setActionCommand("By Gateways");
-		jtbTools1.add(jbSearchByGateway);
-
-		pane.add(jtbTools1);
-		pane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK), "Search Type"));
-		return pane;
+
+		return buildToolBarPane("Search Type", jbtSearchLocal, jbSearchByInterval, jbSearchBySpecifiedIp, jbSearchByGateway);
 	}
 
 	/**
@@ -143,32 +153,22 @@
 	 * @return 返回已经创建的排序界面元素
 	 */
 	private NPanel buildSortTypePane() {
-		NPanel pane = new NPanel();
-		JToolBar deviceToolBar = new JToolBar();
-		deviceToolBar.setFloatable(false);
 		jbtSortIp = new NButton(ImageTools.SORT_IP_ICON);
 		jbtSortIp.setToolTipText("Sort By Ip");
-		deviceToolBar.add(jbtSortIp);
 
 		jbtSortName = new NButton(ImageTools.SORT_TYPE_ICON);
 		jbtSortName.setToolTipText("Sort By Name");
-		deviceToolBar.add(jbtSortName);
 
 		jbtSortType = new NButton(ImageTools.SORT_TYPE_ICON);
 		jbtSortType.setToolTipText("Sort By Type");
-		deviceToolBar.add(jbtSortType);
 
 		jbtSortStatus = new NButton(ImageTools.SORT_STATUS_ICON);
 		jbtSortStatus.setToolTipText("Sort By Status");
-		deviceToolBar.add(jbtSortStatus);
 
 		jbtExpandAndCollapse = new NButton(ImageTools.EXPAND_COLLAPSE_ICON);
 		jbtExpandAndCollapse.setToolTipText("Expand/Collapse All Nodes");
-		deviceToolBar.add(jbtExpandAndCollapse);
-
-		pane.add(deviceToolBar);
-		pane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK), "Sort Type"));
-		return pane;
+
+		return buildToolBarPane("Sort Type", jbtSortIp, jbtSortName, jbtSortType, jbtSortStatus, jbtExpandAndCollapse);
 	}
 
 	/**
@@ -177,20 +177,13 @@
 	 * @return 返回已经创建的导入导出UI
 	 */
 	public NPanel buildSaveAndLoadTypePane() {
-		NPanel pane = new NPanel();
-		JToolBar jtbTools1 = new JToolBar();
-		jtbTools1.setFloatable(false);
 		jbtLoad = new NButton(ImageTools.LOAD_ICON);
 		jbtLoad.setToolTipText("Load");
-		jtbTools1.add(jbtLoad);
 
 		jbtSave = new NButton(ImageTools.SAVE_ICON);
 		jbtSave.setToolTipText("Save");
-		jtbTools1.add(jbtSave);
-
-		pane.add(jtbTools1);
-		pane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK), "Load/Save Type"));
-		return pane;
+
+		return buildToolBarPane("Load/Save Type", jbtLoad, jbtSave);
 	}
 
 	/**
